The first and second parameter columns of the macro report can look up a device that does not exist. For AssignCpu and AssignCon, a zero parameter half is turned into a lookup at index -1. A first parameter with its top bit set is read as a negative number. Both 16-bit halves should be read as unsigned, and a zero device number should show an empty cell.

Each parameter cell splits the parameter word of a FunctionKeyData into two 16-bit halves and resolves the value through the ConfigDataManager. The low half is read with `0xffff & fkd.getParameter()`, which always gives 0 to 65535. The high half is read with `(~0xffff & fkd.getParameter()) >> 16`. That is an arithmetic shift, so when bit 31 of the parameter is set, the result is sign-extended. Take parameter 0x80020000 with Connect. Today val is 0xFFFF8002, which is -32766, and the code asks for console index -32767. The two halves are meant to be symmetric 16-bit numbers, so the high half should be shifted with `>>>`. Then the same parameter gives 32770 and index 32769, a value in the same unsigned range as the low half.

The second problem is the zero value. Connect, ConnectVideo, ConnectPrivate and Login already treat zero as special and return a bundle text. The current-console case in the first column does the same. AssignCpu in both columns and AssignCon in the second column do not check for zero, so they call getCpuData(-1) or getConsoleData(-1). Take parameter 0x00010000 with AssignCpu. The first column gives val 1 and resolves CPU index 0, which is fine. The second column gives val 0 and asks for CPU index -1. That lookup probably fails or returns nothing, and the transformer then either throws while the report is built or prints something meaningless.

For the zero case I considered reusing one of the existing texts, such as the disconnect text. Its wording belongs to the connect commands, though, and the assign commands have no text of their own. The method already returns an empty string when a command has no parameter to show, so zero becomes the same empty cell. That matches the rule already used here: a cell shows "" when there is nothing to name. I could also add a range check against the number of configured devices. I would rather not guess the manager's sizes here, and a zero device number is the case the encoding clearly uses for "none".

Nothing else changes. The command decoding, the Connect and Login zero texts, and the default branches stay as they are. The comment above the high-half extraction gets a sentence saying the shift is unsigned. Callers only construct the model and ask for the row count, so their behaviour is unaffected.

A test should pin down these cases:
- AssignCpu with parameter 0x00010000: CPU index 0 in column two and an empty string in column three.
- AssignCon with a zero low half: an empty cell.
- AssignCpu with a zero high half: an empty cell.
- A parameter of 0x80020000: the high half decodes to 32770, not a negative number.

@@ -133,8 +133,9 @@
         }
         final TeraConstants.FUNCTION_KEY.CMD.Command command = TeraConstants.FUNCTION_KEY.CMD.Command.valueOf(cmd);
         // Clears the low 16 bits and shifts the high half down. For example, parameter 0x00030002
-        // gives 3.
-        int val = (~0xffff & fkd.getParameter()) >> 16;
+        // gives 3. The shift is unsigned, so like the low half the value stays within 0 to 65535
+        // even when the top bit of the parameter is set.
+        int val = (~0xffff & fkd.getParameter()) >>> 16;
         switch (command) {
             case Connect:
             case ConnectVideo:
@@ -153,7 +154,11 @@
                 }
                 return(transformer.transform(configData.getConfigDataManager().getConsoleData(val - 1)));
             // For AssignCpu the high half is a one-based CPU number instead of a console number.
+            // Zero names no CPU, so the cell stays empty instead of looking up index -1.
             case AssignCpu:
+                if(0 == val) {
+                    return "";
+                }
                 return(transformer.transform(configData.getConfigDataManager().getCpuData(val - 1)));
             // Commands not listed show no first parameter.
             default:
@@ -187,6 +192,10 @@
                 }
                 return(transformer.transform(configData.getConfigDataManager().getCpuData(val - 1)));
             case AssignCon:
+                // Zero names no console, so the cell stays empty instead of looking up index -1.
+                if(0 == val) {
+                    return "";
+                }
                 return(transformer.transform(configData.getConfigDataManager().getConsoleData(val - 1)));
             case Login:
                 // For Login, zero shows the logout text; any other value is a one-based user
@@ -196,6 +205,10 @@
                 }
                 return(transformer.transform(configData.getConfigDataManager().getUserData(val - 1)));
             case AssignCpu:
+                // Zero names no CPU, so the cell stays empty instead of looking up index -1.
+                if(0 == val) {
+                    return "";
+                }
                 return(transformer.transform(configData.getConfigDataManager().getCpuData(val - 1)));
             default:
                 return "";
